In the stake's tick, working out the spawn point is written out four times, once per facing, and each copy builds the same coordinate array twice, once to compare and once to store. Any change to where players respawn has to be made in four matching places. The spawn point should be worked out once per facing, with exactly the same results, writes and packets as today.

Inside the capability lambda in tick, the spawn point logic reads the facing from the block state and then runs four separate ifs. Each one checks `facing.m_122433_()` against one of "north", "east", "south" or "west". It compares `vars.getSpawnPoint()` with a freshly built array, and if they differ it builds the same array again, stores it with `setSpawnPoint` and sets `ifChanged[0]`. The four blocks differ only in which coordinate moves and in which direction. Each coordinate expression appears twice per branch, which makes eight places where a sign or an axis could drift apart. The comment above them already states the rule in a single sentence, so the rule should live in a single place in the code as well.

My plan is to move the mapping from position and facing to a spawn point into a small private static helper. It switches on the same `m_122433_()` name and returns the neighbouring block's coordinates, or null for any other name. The lambda then calls the helper once, and when the result is non-null and differs from the stored value, it stores it and flags the change. I am keeping the string comparison on the facing name rather than switching to direction step methods. It is the call the file already uses, and it keeps the behaviour for unexpected facings exactly as it is. Because the helper has no dependence on the player or on `vars`, it can also be tested without a level.

Behaviour has to stay the same. Before, at most one of the four branches could match, because a name equals only one of the literals. The switch picks that same single case, so there is still at most one comparison and at most one write. A facing name outside the four gives null, and the null check skips the write, which matches today's "leaves the spawn point unchanged" and keeps the comment above accurate. A switch on a String uses `equals`, as the old conditions did. `setSpawnPoint` still receives a newly allocated array on every write, so nothing ends up sharing an array with the capability.

Take a stake at 10, 64, -5 facing east. Today the east branch compares the stored point with {11, 64, -5}. If the stored point is {0, 0, 0}, the branch stores {11, 64, -5} and a sync packet follows. With the helper, `spawnPointFor` returns {11, 64, -5}, the comparison fails in the same way, and the same value is stored and sent. If the player already holds {11, 64, -5}, neither version writes anything. For the same stake facing north, both versions produce {10, 64, -6}.

No callers change, because the helper is private and tick's signature stays as it is. A test should check that all four facings map to the expected neighbour. It should also check that a second tick with an unchanged facing leaves `ifChanged` unset, so no packet is sent.

@@ -645,24 +645,8 @@
             // The spawn point is the block beside the stake on its facing side: for a stake at 10,
             // 64, -5 it is 11, 64, -5 when facing "east" and 10, 64, -6 when facing "north". A
             // facing name other than the four compared leaves the spawn point unchanged.
-            Direction facing = blockState.m_61143_(BlockStateProperties.f_61372_);
-            if (facing.m_122433_().equals("north") && !Arrays.equals(vars.getSpawnPoint(), new int[]{blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_() -1})){
-                int[] spawn = new int[]{blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_() -1};
-                vars.setSpawnPoint(spawn);
-                ifChanged[0] = true;
-            }
-            if (facing.m_122433_().equals("east") && !Arrays.equals(vars.getSpawnPoint(), new int[]{blockPos.m_123341_() + 1, blockPos.m_123342_(), blockPos.m_123343_()})){
-                int[] spawn = new int[]{blockPos.m_123341_() + 1, blockPos.m_123342_(), blockPos.m_123343_()};
-                vars.setSpawnPoint(spawn);
-                ifChanged[0] = true;
-            }
-            if (facing.m_122433_().equals("south") && !Arrays.equals(vars.getSpawnPoint(), new int[]{blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_() + 1})){
-                int[] spawn = new int[]{blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_() + 1};
-                vars.setSpawnPoint(spawn);
-                ifChanged[0] = true;
-            }
-            if (facing.m_122433_().equals("west") && !Arrays.equals(vars.getSpawnPoint(), new int[]{blockPos.m_123341_() - 1, blockPos.m_123342_(), blockPos.m_123343_()})){
-                int[] spawn = new int[]{blockPos.m_123341_() - 1, blockPos.m_123342_(), blockPos.m_123343_()};
+            int[] spawn = spawnPointFor(blockPos, blockState.m_61143_(BlockStateProperties.f_61372_));
+            if (spawn != null && !Arrays.equals(vars.getSpawnPoint(), spawn)){
                 vars.setSpawnPoint(spawn);
                 ifChanged[0] = true;
             }
@@ -676,6 +660,23 @@
 }
 
     /**
+     * The block beside the stake on its facing side, as a new array on each call, or null for a
+     * facing name other than north, east, south and west.
+     */
+    private static int[] spawnPointFor(BlockPos blockPos, Direction facing) {
+        int x = blockPos.m_123341_();
+        int y = blockPos.m_123342_();
+        int z = blockPos.m_123343_();
+        switch (facing.m_122433_()) {
+            case "north": return new int[]{x, y, z - 1};
+            case "east": return new int[]{x + 1, y, z};
+            case "south": return new int[]{x, y, z + 1};
+            case "west": return new int[]{x - 1, y, z};
+            default: return null;
+        }
+    }
+
+    /**
      * The box as of the last tick in which mode was 0, 1 or 2.
      */
     public AABB getSpawnBox() {
